The swipe-to-refresh and load-more switches of the slide activity can only be chosen once. They come from isSwipeEnabled and isLoadMoreEnabled at creation, and there is no supported way to change them afterwards, for example to stop load-more once the last page has arrived. Any change a screen does make is also lost when the activity is recreated, such as on rotation. Subclasses should be able to turn either feature on or off while running, ask which is on, and have that choice survive recreation. Screens that never touch the switches must behave exactly as they do now.

Today onCreate reads isSwipeEnabled() and isLoadMoreEnabled() once and passes both straight into delegate2.setUserPermissions before bindActivity. Both hooks return true by default, and a subclass overrides one of them to opt out. The class keeps no copy of those values, offers no method to change them later, and never writes them to the instance state. The javadoc on isLoadMoreEnabled says as much: it is read only in onCreate.

That leaves two gaps. First, a screen that learns at runtime that it has no more data, or that refreshing is not allowed right now, has no method on this base class for it. It would have to reach into delegate2 itself, and then nothing in the activity records what it did. Second, because the flags are derived fresh from the overridable hooks on every onCreate, any runtime change is undone by a configuration change. Take a list whose last page has loaded and whose load-more was switched off. After rotation onCreate runs again, isLoadMoreEnabled() returns true, and setUserPermissions(true, true) turns load-more back on.

I want the activity to own the current state of both switches. Two private booleans, swipeActive and loadMoreActive, hold it. onCreate seeds them from the existing hooks so overriding subclasses keep working. When a saved Bundle is present, the saved values take priority, read with getBoolean and the hook value as fallback. Then setUserPermissions gets the stored pair rather than calling the hooks inline. The hooks are still called, in the same order as before (swipe first, then load-more), so a subclass that computes them with side effects sees no difference.

For runtime changes I add enableSwipe(boolean) and enableLoadMore(boolean) next to the other forwarding helpers. I also add isSwipeActive() and isLoadMoreActive() so a subclass can ask for the current state. The two setters go through one private applySlideFeatures that updates both fields and calls delegate2.setUserPermissions with the pair. Since the helper only exposes a method taking both flags together, funnelling through one place keeps the stored state and what the helper was told from drifting apart.

I do not reuse the existing setRefreshEnabled and setPullEnabled for this. They forward to loadMoreComplete and refreshComplete, which by their names are about finishing a load or refresh cycle rather than permitting the gesture. Their signatures may also be relied on by subclasses. Changing what they do would quietly alter every screen that calls them today. New names keep that behaviour intact.

The names also have to avoid the existing hooks. isSwipeEnabled and isLoadMoreEnabled are protected, overridable and mean "the starting default". Reusing them as getters of the live state would break every subclass that overrides them to return false. So the live getters get distinct names, and the hooks' javadoc says they only supply the starting value.

For persistence I override onSaveInstanceState. It calls super first and then stores both booleans under two keys prefixed with the class name, so they are unlikely to clash with keys a subclass writes. The keys are private constants, and nothing outside this class reads them. Because onCreate reads with a default, a Bundle that lacks the keys falls back to the hooks exactly as before, for example one from an older process or one a subclass built without calling super.

I also considered applying the switches lazily, or skipping the helper call when the values are unchanged. A skip would let a call made before onCreate with matching values pass silently, while a differing call would throw. That is inconsistent. Every other forwarder here simply dereferences delegate2 and throws a NullPointerException before onCreate, as the field's javadoc warns, so the new setters do the same. That keeps the contract uniform and easy to state.

One thing still has to be checked. The runtime setters assume that setUserPermissions takes effect when called after bindActivity, not only when read during binding. The helper is probably built that way, since it holds the refresh layout it would toggle. If it only reads the flags at bind time, the setters would still keep the state right across recreation, but the live toggle would need a different helper call.

Some examples. Take a subclass with default hooks that later calls enableLoadMore(false). Today it cannot do this through the base class at all, and even a direct helper call is reverted on rotation to setUserPermissions(true, true). With the new lines, loadMoreActive becomes false and the helper gets (true, false). onSaveInstanceState writes swipe=true and loadMore=false, and the recreated onCreate reads them back and passes (true, false) again. A subclass that overrides isSwipeEnabled to return false and never toggles anything gets (false, true) on first creation, the same as now. After rotation the saved pair is (false, true), so the result is still (false, true).

Callers elsewhere see nothing different. BaseToolbarActivity implements onContentReady and uses setHeaderView and getBottomView, which are untouched. onCreate is still final and still calls onContentReady last, after bindActivity. The file header comment and the javadocs on the two hooks now describe the saved state and the runtime switches, and the field comment on the new booleans explains who seeds and changes them.

A test should pin down a few cases. A fresh start with default hooks passes (true, true). An overridden hook is honoured when there is no saved state. A saved Bundle with loadMore=false wins over a hook that returns true. enableSwipe and enableLoadMore each change only their own flag while forwarding the full pair. isSwipeActive and isLoadMoreActive report the last applied values. Finally, a Bundle without the keys behaves exactly like a first creation.

@@ -2,9 +2,10 @@
  * Base activity that hands all layout work to a SlidePageHelper and lets subclasses supply two
  * layout IDs and receive the built views. onCreate is final and fixes the order: create the
  * helper, set its root layout as content, pass in the content and slide layout IDs, register this
- * activity as the swipe listener, apply the swipe and load-more flags, bind, and finally call
- * onContentReady. The protected helpers only forward to delegate2, so they work only after
- * onCreate has assigned it.
+ * activity as the swipe listener, apply the swipe and load-more flags (restored from the saved
+ * state after a recreation), bind, and finally call onContentReady. The flags can be switched
+ * at runtime and are saved with the instance state. The protected helpers only forward to
+ * delegate2, so they work only after onCreate has assigned it.
  */
 package com.obrinor.weconexbaselibrary.activity;
 
@@ -27,6 +28,17 @@
      * NullPointerException.
      */
     protected SlidePageHelper delegate2;
+
+    private static final String STATE_SWIPE_ENABLED = "BaseSlideActivity.swipeEnabled";
+    private static final String STATE_LOAD_MORE_ENABLED = "BaseSlideActivity.loadMoreEnabled";
+
+    /**
+     * Current swipe and load-more flags. Seeded in onCreate from isSwipeEnabled and
+     * isLoadMoreEnabled, or from the saved state when present, and changed afterwards only
+     * through enableSwipe and enableLoadMore.
+     */
+    private boolean swipeActive;
+    private boolean loadMoreActive;
 
     protected void showLoading() {
         delegate2.showEmptyState();
@@ -75,8 +87,15 @@
         delegate2.setSlideLayoutId(unregisterPresenter());
         delegate2.setRefreshListener(this);
         // Both flags default to true; a subclass overrides isSwipeEnabled or isLoadMoreEnabled to
-        // turn either off before binding.
-        delegate2.setUserPermissions(isSwipeEnabled(), isLoadMoreEnabled());
+        // turn either off before binding. After a recreation the values saved in
+        // onSaveInstanceState win, so runtime changes survive configuration changes.
+        swipeActive = isSwipeEnabled();
+        loadMoreActive = isLoadMoreEnabled();
+        if (savedInstanceState != null) {
+            swipeActive = savedInstanceState.getBoolean(STATE_SWIPE_ENABLED, swipeActive);
+            loadMoreActive = savedInstanceState.getBoolean(STATE_LOAD_MORE_ENABLED, loadMoreActive);
+        }
+        delegate2.setUserPermissions(swipeActive, loadMoreActive);
         delegate2.bindActivity(this, savedInstanceState);
         // Runs after bindActivity, so subclasses get the views only once the helper has been
         // bound.
@@ -94,9 +113,50 @@
         delegate2.refreshComplete(enable);
     }
 
+    // 运行时开关下拉刷新
+    protected void enableSwipe(boolean enable) {
+        applySlideFeatures(enable, loadMoreActive);
+    }
+
+    // 运行时开关加载更多
+    protected void enableLoadMore(boolean enable) {
+        applySlideFeatures(swipeActive, enable);
+    }
+
+    /**
+     * @return whether swipe-to-refresh is currently switched on
+     */
+    protected boolean isSwipeActive() {
+        return swipeActive;
+    }
+
+    /**
+     * @return whether load-more is currently switched on
+     */
+    protected boolean isLoadMoreActive() {
+        return loadMoreActive;
+    }
+
+    /**
+     * Stores both flags and hands them to the helper together, so the saved state and the
+     * helper never disagree.
+     */
+    private void applySlideFeatures(boolean swipe, boolean loadMore) {
+        swipeActive = swipe;
+        loadMoreActive = loadMore;
+        delegate2.setUserPermissions(swipeActive, loadMoreActive);
+    }
+
     @Override
     protected ViewGroup getContentView() {
         return delegate2.getRootLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPE_ENABLED, swipeActive);
+        outState.putBoolean(STATE_LOAD_MORE_ENABLED, loadMoreActive);
     }
 
     /**
@@ -119,12 +179,17 @@
                                            SlideRefreshLayout slideLayout, View contentView);
 
     /**
-     * Read only in onCreate, where it is passed to setUserPermissions along with isSwipeEnabled.
+     * Read only in onCreate, where it supplies the starting load-more flag unless the saved
+     * state holds one. Use enableLoadMore to change it later.
      */
     protected boolean isLoadMoreEnabled() {
         return true;
     }
 
+    /**
+     * Read only in onCreate, where it supplies the starting swipe flag unless the saved state
+     * holds one. Use enableSwipe to change it later.
+     */
     protected boolean isSwipeEnabled() {
         return true;
     }
